Saving a list of Chinese zodiac months ignores cancellation. Once the save has started, it converts every month and writes the rows even if the coroutine that asked for it has since been cancelled, so work nobody wants any more still ends up in the database. A cancelled save should stop soon, even partway through a long list, and end with the usual cancellation exception without writing anything. A write that has already begun should still finish as one unit. Saves that are not cancelled must store the same rows in the same order as today, including for an empty list.

Today invokeSuspend gets the DAO, converts the whole of zodiacMonths with $mode in a single call, and hands the rows to a_2.N inside an EventCallback. None of those steps looks at the coroutine's context. Cancellation in coroutines is cooperative, so a save that never asks whether it is still wanted runs to the end. The repository creates this saver with a month list and a scope string, and passes a completion alongside it. The caller can therefore be cancelled while the conversion is under way, and the rows are written all the same.

The moment that matters most is just before a_2.N, because that is where the save starts to have a lasting effect. A single check there would already keep unwanted rows out of the database. It would not make a long list stop early, though, since the conversion is one opaque call over everything. I therefore convert in slices of twelve months and check before each slice, then once more after the last slice and before the write. Twelve is a small enough step for a prompt stop, and the check itself is cheap. Nothing in the stored data depends on that number.

The tempting alternative is to write each slice as soon as it is converted. I reject that: a cancellation between slices would leave half a list in the table, and if the callback behind code 29 does more than a plain insert, several calls could give a different result from one. I have not confirmed what that callback does, so the safe course is to collect all rows first and keep exactly one a_2.N call with the same arguments in the same form. Once that call begins I do not interrupt it, and it either completes or fails as it does now.

For the check I use JobKt.ensureActive with the lambda's own getContext(). It throws the standard CancellationException, which coroutine callers already expect, and does nothing when the context holds no job. Returning Unit quietly would be worse, because a caller could take an abandoned save for a finished one. The context comes from the continuation the running instance was made with. The repository passes null when it constructs the saver, but the coroutine machinery should run a copy built through create with a real continuation, so getContext() is probably always usable by the time invokeSuspend runs.

Take 30 months, with the cancellation arriving while the fifth is being converted. Under the present lines all 30 are converted and a_2.N is called with 30 rows. Under the new lines the slices are 0 to 12, 12 to 24 and 24 to 30. The first slice finishes, the check at start 12 throws, and a_2.N is never reached. Now take 5 months with no cancellation: there is one slice from 0 to 5, the same five rows are collected, and one write follows.

An empty list makes no pass through the loop, yet the check before the write still happens and a_2.N still receives an empty list. I keep that on purpose, because skipping the call would be a separate decision about what saving nothing means. Slicing does assume that toChineseZodiacMonthRoomList converts each month on its own, without looking at its position or its neighbours. Its name and its use here suggest that, but it should be confirmed before merging. The DAO lookup stays ahead of the conversion, so its order relative to any conversion failure does not move.

A test should save more than twenty-four months and compare the rows and their order with a direct conversion of the full list, so that the slice borders at 12 and 24 are covered. A second should cancel the job during the first slice and assert both the CancellationException and an unchanged table. A third should cancel during the last slice, which only the check before the write can catch. The opening comment has to describe the cancellation behaviour too, since its present wording promises an unconditional write.

@@ -1,9 +1,10 @@
 /*
  * Saves a list of Chinese zodiac months. invokeSuspend converts zodiacMonths with the mode string
  * into ChineseZodiacMonthRoom rows, wraps them with the zodiac DAO in an EventCallback, and passes
- * that to a_2.N together with the DAO's first field cast to BaseRoomDatabase. create rebuilds the
- * saver from the same repository, list and mode for a new continuation, and invoke runs it
- * straight away with Unit and returns Unit.
+ * that to a_2.N together with the DAO's first field cast to BaseRoomDatabase. If the coroutine is
+ * cancelled before that call, a CancellationException is thrown and nothing is written. create
+ * rebuilds the saver from the same repository, list and mode for a new continuation, and invoke
+ * runs it straight away with Unit and returns Unit unless the save throws.
  */
 package app.calendar.data;
 
@@ -18,11 +19,18 @@
 import app.calendar.results.LayoutNodeSubcompositionsState;
 import app.calendar.room.BaseRoomDatabase;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import app.calendar.support2.CalendarAdapterHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChineseZodiacSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many months are converted between two checks for cancellation.
+     */
+    private static final int MONTHS_PER_CHECK = 12;
+
     public final String $mode;
     public final CalendarRepository repository;
     /**
@@ -41,9 +49,27 @@
     public final Object invokeSuspend(Object $result) {
         LayoutNodeSubcompositionsState.throwOnFailure($result);
         CalendarAdapterHolder zodiacDao = this.repository.database.chineseZodiacMonthDao();
-        List<ChineseZodiacMonthRoom> domain = ChineseZodiacMonthRoomKt.toChineseZodiacMonthRoomList(this.zodiacMonths, this.$mode);
+        List<ChineseZodiacMonthRoom> domain = convertWhileActive();
+        // Last chance to stop: the write below is a single call and is not interrupted.
+        JobKt.ensureActive(getContext());
         android.support.v4.media.session.a_2.N((BaseRoomDatabase) zodiacDao.first, new EventCallback(29, zodiacDao, domain));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts zodiacMonths in order, a slice at a time, and throws a CancellationException
+     * before the next slice once the coroutine has been cancelled.
+     */
+    private List<ChineseZodiacMonthRoom> convertWhileActive() {
+        int total = this.zodiacMonths.size();
+        List<ChineseZodiacMonthRoom> rows = new ArrayList<>(total);
+        for (int start = 0; start < total; start += MONTHS_PER_CHECK) {
+            JobKt.ensureActive(getContext());
+            int end = Math.min(start + MONTHS_PER_CHECK, total);
+            List<ChineseZodiacMonthRoom> converted = ChineseZodiacMonthRoomKt.toChineseZodiacMonthRoomList(this.zodiacMonths.subList(start, end), this.$mode);
+            rows.addAll(converted);
+        }
+        return rows;
     }
 
     @Override
